The file tree always starts at the workspace root, and its key handling offers only refresh and delete. In a deep workspace the user has to work through every outer level to reach one directory. Let the user press Alt+Down to make the single selected directory the root of the tree, and Alt+Up to return to the previous root with its expanded nodes as they were and the directory just left selected. Refresh must stay inside the chosen directory, or fall back to an outer root if it has been deleted. Setting a new input starts afresh.

The viewer shows whatever File is its input, and that File comes from outside the tree: the constructor takes it from the workspace preference, and setInput accepts one from a caller. The key listener reacts to F5 and DEL and ignores everything else. So nothing in the keyboard handling lets a user concentrate on one directory, however deep the workspace is. The viewer already copes with any root File, which makes this mostly a matter of remembering where the user came from.

The obvious approach is to call setInput with the selected directory, but that alone is a one-way trip. After it the viewer has forgotten the workspace root and the nodes that were expanded there. Something has to hold the outer root together with its expanded elements, and because a user can go into a directory from inside another one, it has to be a stack and not a single field.

I consider going up with getParentFile instead of a stack. It needs no memory of roots, but it needs a stopping rule so that the user does not climb out of the workspace, and that rule depends on how the content provider builds child paths, for instance when the root is the relative path ".". It also does nothing for the expanded nodes. With a stack, an empty stack means the user is at the root given to setInput, so going further out is impossible by construction. The price is that Alt+Up returns to the root the user came from, which may be several levels up, and I think that is the more useful meaning anyway.

Take a workspace /ws with /ws/a and /ws/a/b expanded and /ws/a/b selected. Today Alt+Down matches no case in the switch, so our code does nothing and the input stays /ws. With the new handling, goInto pushes /ws and the two expanded elements, and the input becomes /ws/a/b. Alt+Up then pops that entry, sets /ws again, expands /ws/a and /ws/a/b, and selects /ws/a/b, so the user lands where they left.

When going in, I also pass the current expanded elements to the viewer after changing the input. Directories below the new root that were open should stay open, and those elements are equal by path to the new nodes, the same property update relies on. Some of the elements lie outside the new root. I expect JFace to skip those, since update already hands it elements that may have vanished from disk, but it is worth confirming by hand.

The part that is easy to get wrong is refresh. UpdateFileTreeAction calls update, and update currently rebuilds the nodes by calling the class's own setInput with the current input. Once setInput also means "start afresh", that call would empty the stack: the user would press F5 inside /ws/a/b, still see /ws/a/b, and find that Alt+Up no longer works. So update has to set the input on the inner treeViewer directly, leaving the public setInput as the one place that clears the stack.

Clearing in setInput is deliberate. GeneralPreferencePage looks for a FileTreeViewer, probably to give it a new workspace after the preference changes. If old entries survived that, Alt+Up would take the user back into the previous workspace. For a caller the method otherwise does what it does today: same signature, same effect on the viewer.

The other refresh case is a root that has disappeared. Suppose the user is inside /ws/a/b and something outside the program deletes it. Setting the same input again would leave them looking at a directory that no longer exists. If the stack is not empty and the root is no longer a directory, update goes out instead and returns, because setting the outer root already rebuilds the nodes. goOut skips outer roots that are gone as well, stopping at the last entry whatever its state. When the user has not gone anywhere, the stack is empty and update behaves as before, including for a null input, since the emptiness check comes before root is dereferenced.

goInto should do nothing when the request makes no sense. I require a selection of exactly one element, a File, that is a directory at that moment. Picking the first of several selected directories would be a guess, and a plain file has no children to show. An empty viewer has no selection, so it also returns early, which means a pushed root is never null. After going in, the selection is empty, because the directory itself is now the root and not a node.

For the keys I choose Alt with the vertical arrows, since plain arrows already belong to tree navigation. I compare stateMask with SWT.ALT exactly, so an unmodified arrow or one with another modifier added passes through untouched. For the matching combination I set doit to false, so that the native tree does not also move the selection while its items are being replaced.

One thing still has to be checked elsewhere. The context menu gives the inner viewer to actions such as MakeDirectoryAction. If that action uses the viewer's input as the target when nothing is selected, a new directory will be created in the directory being shown, which seems right to me. If it reads the workspace preference instead, the result would appear outside the current view. I leave those actions alone here.

A test on a temporary directory with a real shell should pin down the round trip: go in, go out, then compare the input, expanded elements and selection. It should also refresh while inside and confirm that going out still works, delete the current directory and confirm that update lands on the outer root, and call setInput while inside and confirm that Alt+Up then does nothing. Cases with a selected file and with two selected directories should show that the input does not change.

@@ -1,16 +1,21 @@
 /*
  * Shows a file system tree in a JFace TreeViewer whose input is a root File, with label and
  * content providers, double-click handling, context-menu detection, drag-and-drop, and F5 and DEL
- * keys wired to refresh and delete actions. The constructor installs all of these and then calls
+ * keys wired to refresh and delete actions. ALT+Down makes the selected directory the root and
+ * ALT+Up returns to the previous root. The constructor installs all of these and then calls
  * initialize, which takes the root from the workspace preference. update rebuilds the tree from
  * the same root while keeping what the user had expanded and selected.
  */
 package org.obvotec.jamox.swt.ui.file;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
@@ -25,6 +30,8 @@
 
     private TreeViewer treeViewer;
     private boolean cellEditable = false;
+    // Roots left by goInto, most recent first. Empty while the root given to setInput is shown.
+    private final Deque<OuterView> outerViews = new ArrayDeque<OuterView>();
 
     public FileTreeViewer(Composite parent, int style) {
         treeViewer = new TreeViewer(parent, style);
@@ -54,13 +61,26 @@
             @Override
             public void keyPressed(KeyEvent e) {
                 // F5 passes this wrapper to the refresh action, DEL passes the inner TreeViewer to
-                // the delete action, and all other keys are ignored.
+                // the delete action, ALT+Down and ALT+Up change the root, and all other keys are
+                // ignored.
                 switch (e.keyCode) {
                     case SWT.F5:
                         new UpdateFileTreeAction(FileTreeViewer.this).run();
                         break;
                     case SWT.DEL:
                         new DeleteFileAction(FileTreeViewer.this.getTreeViewer()).run();
+                        break;
+                    case SWT.ARROW_DOWN:
+                        if (e.stateMask == SWT.ALT) {
+                            e.doit = false; // keeps the native tree from moving the selection
+                            goInto();
+                        }
+                        break;
+                    case SWT.ARROW_UP:
+                        if (e.stateMask == SWT.ALT) {
+                            e.doit = false;
+                            goOut();
+                        }
                         break;
                 }
 
@@ -92,7 +112,11 @@
         return this.treeViewer;
     }
 
+    /**
+     * Shows a new root and forgets the outer roots of any directory the user had gone into.
+     */
     public void setInput(File rootFile) {
+        outerViews.clear();
         treeViewer.setInput(rootFile);
     }
 
@@ -103,14 +127,62 @@
     /**
      * Saves the expanded elements and selection, sets the same root again to rebuild every node,
      * then restores both; this works because File equality compares paths, so the new nodes match
-     * the saved ones. The input must be a File or null, or the cast fails.
+     * the saved ones. The input must be a File or null, or the cast fails. If the user has gone
+     * into a directory that no longer exists, an outer root is shown instead.
      */
     public void update() {
+        File root = (File) treeViewer.getInput();
+        if (!outerViews.isEmpty() && !root.isDirectory()) {
+            goOut();
+            return;
+        }
         Object elements[] = treeViewer.getExpandedElements();
         ISelection selection = treeViewer.getSelection();
-        setInput((File) treeViewer.getInput());
+        treeViewer.setInput(root); // not this.setInput, which would forget the outer roots
         treeViewer.setExpandedElements(elements);
         treeViewer.setSelection(selection);
     }
 
+    /**
+     * Makes the selected directory the root. Does nothing unless exactly one directory is selected.
+     */
+    private void goInto() {
+        IStructuredSelection selection = (IStructuredSelection) treeViewer.getSelection();
+        if (selection.size() != 1 || !(selection.getFirstElement() instanceof File)) return;
+        File directory = (File) selection.getFirstElement();
+        if (!directory.isDirectory()) return;
+        Object elements[] = treeViewer.getExpandedElements();
+        outerViews.push(new OuterView((File) treeViewer.getInput(), elements));
+        treeViewer.setInput(directory);
+        treeViewer.setExpandedElements(elements);
+    }
+
+    /**
+     * Returns to the previous root, skipping roots that no longer exist, and selects the directory
+     * that was left. Does nothing at the root given to setInput.
+     */
+    private void goOut() {
+        if (outerViews.isEmpty()) return;
+        Object leftRoot = treeViewer.getInput();
+        OuterView outer = outerViews.pop();
+        while (!outerViews.isEmpty() && !outer.root.isDirectory()) {
+            outer = outerViews.pop();
+        }
+        treeViewer.setInput(outer.root);
+        treeViewer.setExpandedElements(outer.expandedElements);
+        treeViewer.setSelection(new StructuredSelection(leftRoot));
+    }
+
+    /** A root and what was expanded under it when the user went into one of its directories. */
+    private static class OuterView {
+
+        private final File root;
+        private final Object[] expandedElements;
+
+        OuterView(File root, Object[] expandedElements) {
+            this.root = root;
+            this.expandedElements = expandedElements;
+        }
+    }
+
 }
